The calendar on the return request form ignores the date the form already shows. It always opens on today, so correcting a date for an order placed weeks ago means paging back through the months. It also accepts any day in the future, which makes no sense on a return request.

Open the calendar on the date currently in the form. If that is empty or unreadable, use the order date, and failing that, today. Days after today should not be selectable, unless the order date itself is later, in which case that is the last selectable day. The written date format stays the same.

The calendarIcon listener builds a DatePickerDialog from Calendar.getInstance() and passes that calendar's year, month and day as the starting position. Nothing in the listener reads dateAdded before opening, and the dialog is shown without any limit on its range. The only link between the picker and the field is the write at the end, when the chosen day is formatted into dateAdded.

That causes two separate problems. The starting position is wrong as soon as the form holds any date other than today's, because the customer has to navigate back to where they already were. The range is also too wide, because a customer can tap a day next month and it is written into the form like any other. Both come from the picker knowing nothing except the current time.

The dialog can take its starting day from the text of dateAdded. I prefer that to remembering the last picked day in a property of the activity. A remembered value would miss text that reaches the field some other way, for instance through the view model when it is bound again, and the picker would then disagree with what the customer sees. Reading the field when the icon is tapped always follows the screen.

The text may be blank or may not be a date, so reading it needs a fallback. The order date is the natural second choice, since the form is about that order, and the listener can already use orderDate. Today remains the last resort, which keeps the present opening position when neither text can be parsed. A form without a usable date therefore still gets a working calendar instead of an error.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, which matches the layout that String.format writes into the field. I pass a ParsePosition, so unreadable text yields null instead of an exception and fits a chain of elvis operators. Lenient parsing is switched off, because otherwise something like 0000-00-00 would silently roll over into a strange but valid day. With it off, that text counts as unreadable and the next choice applies.

ViewMyOrderActivity passes order.dateAdded as the order date, and such a value can carry a time, as in 2024-06-01 10:20:00. Parsing from position 0 stops once the pattern is satisfied, so the trailing time does no harm and orderDate can be handed over without cutting it first. The resulting Calendar stands at midnight of that day.

The upper limit needs more care than a plain "today". The order date is probably stamped by the store's clock, which may be in a time zone ahead of the device. An order placed minutes ago could then carry tomorrow's date from the phone's point of view, and a limit of today would make the true order date impossible to choose. So the limit is today, or the order date when that is later. I take it from the order date and not from the text in the field, because otherwise a mistyped future date would extend the range by itself.

The starting day must also respect that limit. If the field holds 2030-01-01, the picker should open on the last allowed day. I compare the two calendars and clamp explicitly before constructing the dialog, so the outcome does not depend on how a particular DatePicker implementation reacts when its current date lies beyond maxDate. I set no lower limit, since nothing in the form says which earlier day would be wrong.

Take a device whose date is 15 July 2024 and an order date of 2024-06-01 10:20:00, with the field showing 2024-06-01. At present the picker opens on 15 July 2024, and 20 August 2024 can be chosen. With the new behaviour it opens on 1 June 2024 and ends at 15 July 2024. If the field is blank, the result is the same, because the order date supplies the start. If the order date is 2024-07-16 00:10:00 and the field is blank, the picker opens on 16 July, which is also the last selectable day.

The picker now has enough logic to deserve its own functions: one to show the dialog, one to find the last selectable day and one to parse a date. That leaves the click listener as a single call and keeps onCreate readable. The callback still adds 1 to the zero-based month and formats with Locale.US, so what lands in dateAdded has the same shape as before. No intent extra changes, so the existing callers compile and behave as they do now. The comments describing the picker have to mention the new starting day and limit.

A test should set dateAdded to a past date, click calendarIcon and check the year, month and day of the dialog's datePicker, remembering that its month counts from 0. Further cases should cover a blank field with a valid order date, a blank field with an empty order date, and a field dated years ahead, which must open on the limit. Two more should check that maxDate falls on today for an old order and on the order date for one dated tomorrow. Finally, confirming the dialog should still write a zero-padded date such as 2024-06-01.

@@ -2,8 +2,10 @@
  * Builds the return form from intent extras. A ReturnViewModel holds the order id, product name,
  * quantity label, shortened order date, status and label strings, while the product code, quantity
  * and reason spinner are filled directly. The reason spinner's tag carries the chosen reason id,
- * and its listener rebinds the view model with the chosen name. A date picker writes into
- * dateAdded, and ReturnOrderRequestHandler receives the binding for the form's actions.
+ * and its listener rebinds the view model with the chosen name. A date picker opens on the date in
+ * dateAdded, or else on the order date or today, offers no day after today unless the order date is
+ * later, and writes the chosen day back into dateAdded. ReturnOrderRequestHandler receives the
+ * binding for the form's actions.
  */
 package lorvilia.opencart.mobikul
 
@@ -17,13 +19,16 @@
 import lorvilia.opencart.mobikul.databinding.ActivityReturnOrderRequestBinding
 import lorvilia.opencart.mobikul.handlers.ReturnOrderRequestHandler
 import lorvilia.opencart.mobikul.model.returnrequest.ReturnViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * The return request form for one ordered product (ActivityReturnOrderRequestBinding with
  * ReturnOrderRequestHandler): the order and product come filled in from the order's details, the
- * customer gives name, email, quantity, reason, whether it was opened and a comment.
+ * customer gives name, email, quantity, reason, whether it was opened and a comment. The date can
+ * be picked from a calendar that ends today, or on the order date if that is later.
  */
 class ReturnOrderRequestActivity : BaseActivity() {
 
@@ -40,6 +45,9 @@
         const val QUANTITY = "quantity"
         const val REASON_IDS = "reason_ids"
         const val REASON_NAMES = "reason_names"
+
+        // Not an extra: the layout of the dates that the form shows and the date picker writes.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     private lateinit var binding: ActivityReturnOrderRequestBinding
@@ -84,16 +92,47 @@
             }
         }
         binding.calendarIcon.setOnClickListener {
-            val now = Calendar.getInstance()
-            // The picker opens on today's date. Its month counts from 0, so index 0 is written as
-            // 01; Locale.US keeps the digits ASCII whatever the device language.
-            DatePickerDialog(this, { _, year, month, day ->
-                binding.dateAdded.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            // A time after the order date does not matter here, as parsing stops after the day.
+            showDatePicker(parseDate(orderDate))
         }
         binding.setViewModel(viewModel)
         // The handler receives this binding, so it works with the fields as they were filled
         // above.
         binding.setHandlers(ReturnOrderRequestHandler(this, binding))
     }
+
+    /**
+     * Opens the date picker on the date in the form. If that cannot be read, it opens on the order
+     * date, and without one on today. The chosen day is written into dateAdded.
+     */
+    private fun showDatePicker(orderDay: Calendar?) {
+        val latest = latestDay(orderDay)
+        val shown = parseDate(binding.dateAdded.text.toString()) ?: orderDay ?: latest
+        val start = if (shown.after(latest)) latest else shown
+        // The picker's month counts from 0, so index 0 is written as 01; Locale.US keeps the
+        // digits ASCII whatever the device language.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            binding.dateAdded.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * The last day the picker offers: today, or the order date if the store's clock is ahead of
+     * the device and has already dated the order later.
+     */
+    private fun latestDay(orderDay: Calendar?): Calendar {
+        val today = Calendar.getInstance()
+        return if (orderDay != null && orderDay.after(today)) orderDay else today
+    }
+
+    /** Reads the date at the start of the text, or gives null if there is no valid one. */
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Strict parsing, so that 0000-00-00 counts as no date instead of rolling over.
+        format.isLenient = false
+        val date = format.parse(text.trim(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
 }
